Refreshing the search-key table from a downloaded CSV is fragile. A single short row in the middle of the file aborts the import after earlier rows are already stored under the new version. Old keys are then never cleaned up, and because the table now reports the new version, the file is probably never fetched again. An empty or header-only file goes the other way: the old keys are cleared with nothing to replace them. The whole file should be checked before the table is touched, and unusable rows should be skipped rather than abort the import.

Today `importPinyin` opens the downloaded file, builds a `CSVParser` with the first record as header, case-insensitive header lookup and trimmed values, and calls `getRecords()`. It then loops over the records and calls `insertSearchKey` once per row with `record.get("name")`, `record.get("pinyin")` and `record.get("short_pinyin")`. Only after the loop finishes does it call `deleteOldSearchKeys(version, type)`. Any exception lands in the single catch, which prints the stack trace.

Because `getRecords()` reads everything first, a parse error in the CSV syntax already fails before any insert. That part is safe. The danger is in `record.get(name)`. Commons CSV throws an `IllegalArgumentException` when a record has fewer values than the header, so a short row somewhere in the middle fails inside the insert loop. Every earlier row has already gone through `insertSearchKey` under the new version, and `deleteOldSearchKeys` is skipped. The existing comment in the method says exactly this.

That partial state is worse than it looks because of how the refresh is gated. `onSearchKeyInfo` and `onSmallSearchKeyInfo` only download when the remote version is strictly greater than `getMaxKeyVersion(type)`. Once a handful of rows carry the new version, the maximum stored version is probably the new one. The next launch then compares equal versions, and the download never happens again. Old and new keys stay mixed until the server publishes a higher version.

The opposite failure comes from a file with no data rows. A zero-byte file or one holding only the header line produces no records, so the loop does nothing and `deleteOldSearchKeys(version, type)` runs at once. If that call removes keys older than the given version, as its name and its use here suggest, the whole table for that type is emptied and nothing replaces it.

I want to separate reading from writing. First I read and validate the entire file into plain rows, and only then touch the resource manager. A new helper, `readSearchKeyRows`, opens the file with the same reader and the same `CSVFormat` settings. It checks that the header contains all three columns and then walks the parser's iterator. Each usable record is collected as a three-element `String[]`. If the header lacks a column, or anything throws while reading, the helper returns null and `importPinyin` stops without inserting or deleting anything. The stored version stays where it was, so the next `loadPinyinFiles` call sees the remote version as newer and retries.

Rows are judged by a second helper, `isCompleteRow`. It uses `record.isSet(column)` for each of the three names, which is true only when the column is mapped and the record actually has a value at that index. A short row is therefore skipped instead of throwing. A row whose name is empty is skipped as well, since a search key without a name cannot match anything. Empty `pinyin` or `short_pinyin` values are still accepted, as they are today, because a present but empty column is a legitimate value for the resource manager to decide about.

For the header check I do not rely on the case-insensitivity of `getHeaderMap()`. In the commons-csv versions I know, that method returns a copy in a plain `LinkedHashMap`, which probably loses the case-insensitive ordering the parser uses internally. `hasSearchKeyColumns` lowercases and trims every header key with `Locale.ROOT` into a set and checks the three required names against it. A null map counts as missing. The three names live in one `SEARCH_KEY_COLUMNS` array so the header check and the row check cannot drift apart. `readSearchKeyRows` still calls `record.get` with the literal names in the same order the insert expects, which keeps the row layout obvious.

A file with only a header gives an empty list. `importPinyin` treats that the same as a failed read and returns before `deleteOldSearchKeys`. It also returns early if the path is not a file or has length zero, which covers a download listener reporting success for a file that is not really there.

Once rows exist, the insert loop and the final delete stay as they were, inside the same try and catch that prints the stack trace. I keep the comment about an insert failure leaving rows next to the older keys, now worded for an insert throwing rather than a row. Without a transactional API on the resource manager I cannot undo partial inserts, and inventing one is outside this class. What the change removes is every failure that comes from the file itself, which is the case this class controls.

I considered wrapping each `insertSearchKey` in its own try and carrying on. That would hide storage errors and still call `deleteOldSearchKeys` after an arbitrary number of failed inserts, possibly leaving a thinned-out table with nothing to signal it. Validating up front keeps the rule simple. Either the file is good enough to replace the old keys, or nothing happens. I also replace `getRecords()` with the parser's iterator while collecting. Memory is still proportional to the file, but it holds three strings per row rather than full records, and the comment about reading everything into memory no longer applies in its old form.

Take a type 0 file with header `name,pinyin,short_pinyin` and three rows: `Beijing,beijing,bj`, then `Shanghai,shanghai` with the short pinyin missing, then `Guangzhou,guangzhou,gz`, downloaded for version 5 while version 4 is stored. Today the first row is inserted at version 5, and the second throws on `record.get("short_pinyin")`. The catch prints the stack trace, `deleteOldSearchKeys(5, 0)` never runs, and version 4 keys remain beside one version 5 key. With the new lines the Shanghai row fails `isSet` and is dropped. Beijing and Guangzhou are inserted at version 5, and `deleteOldSearchKeys(5, 0)` runs.

A header-only file for version 5 today calls `deleteOldSearchKeys(5, 0)` immediately. After the change `readSearchKeyRows` returns an empty list, `importPinyin` returns, version 4 keys stay, and the next info request still sees 5 greater than 4 and downloads again.

Callers are unaffected. `AppInitializer` only calls `loadPinyinFiles()`, whose signature and behaviour are unchanged, and the download path, file names and the server's CSV format are untouched. The class comment at the top needs a short addition saying that the file is checked and filtered before anything is inserted, and that an unusable file leaves the table as it was.

A test should pin down four things. A short row in the middle is skipped while its neighbours are imported and the old keys are removed. A file missing one of the three columns inserts nothing and deletes nothing. A header-only file inserts nothing and deletes nothing. Header names in a different case, such as `Name` or `SHORT_PINYIN`, are still accepted. A row with an empty name but other values present should be checked to be skipped without aborting the rest.

@@ -3,9 +3,11 @@
  * as pinyin.csv) and a small one (type 1, stored as pinyin_small.csv). loadPinyinFiles starts two
  * asynchronous info requests. Each callback reads the remote version and download URL, and
  * downloads only when that version is above the highest version the resource manager already holds
- * for that type. A finished download is parsed row by row into insertSearchKey under the new
- * version, and then deleteOldSearchKeys is called with that version and type. The two types run
- * independently and share only the cache directory.
+ * for that type. A finished download is read and checked in full before the table is touched: the
+ * header must hold every required column, and rows that are too short or have no name are skipped.
+ * Only when at least one usable row remains are the rows passed to insertSearchKey under the new
+ * version, and then deleteOldSearchKeys is called with that version and type. An unusable file
+ * leaves the table as it was. The two types run independently and share only the cache directory.
  */
 package com.lanrero.sdk.resource.api;
 
@@ -30,7 +32,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PinyinLoader extends HttpExecutor {
     /**
@@ -38,6 +46,11 @@
      * below.
      */
     private static final String pinyinDir = FileUtil.getExternalCacheDir2() + "/";
+
+    /**
+     * Columns every search-key file must carry, in the order they are passed to insertSearchKey.
+     */
+    private static final String[] SEARCH_KEY_COLUMNS = {"name", "pinyin", "short_pinyin"};
 
     public static void loadPinyinFiles() {
         // Both requests are asynchronous and unordered, so either type may be refreshed first.
@@ -112,26 +125,27 @@
     }
 
     private static void importPinyin(int version, String filePath, int type) {
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)
-             );
-             CSVParser parser = new CSVParser(reader,
-                    CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())) {
-            // getRecords reads the whole file into memory before any insert happens.
-            Iterator<CSVRecord> iterator = parser.getRecords().iterator();
-            while (iterator.hasNext()) {
-                CSVRecord record = iterator.next();
-                // Columns are looked up by header name, with header case ignored and values
-                // trimmed. A missing column throws, which lands in the catch below.
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        // The whole file is read and checked before anything is inserted, so a broken or empty
+        // file leaves the stored version unchanged and the download is retried on the next load.
+        List<String[]> rows = readSearchKeyRows(file);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        try {
+            for (String[] row : rows) {
                 ResourceProvider.getResourceManager().insertSearchKey(
-                        record.get("name"),
-                        record.get("pinyin"),
-                        record.get("short_pinyin"),
+                        row[0],
+                        row[1],
+                        row[2],
                         version,
                         type
                 );
             }
-            // Runs only after every row has been inserted. If any row throws, this call is
+            // Runs only after every row has been inserted. If an insert throws, this call is
             // skipped, and the rows already inserted stay next to the older keys.
             ResourceProvider.getResourceManager().deleteOldSearchKeys(version, type);
         } catch (Exception e) {
@@ -139,4 +153,67 @@
         }
 
     }
+
+    /**
+     * Reads every usable row of the file as name, pinyin and short pinyin. Returns null when the
+     * file cannot be read or its header lacks one of the required columns. Rows that are too short
+     * or have no name are skipped, so the result may be empty.
+     */
+    private static List<String[]> readSearchKeyRows(File file) {
+        try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)
+             );
+             CSVParser parser = new CSVParser(reader,
+                    CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())) {
+            if (!hasSearchKeyColumns(parser.getHeaderMap())) {
+                return null;
+            }
+            List<String[]> rows = new ArrayList<>();
+            Iterator<CSVRecord> iterator = parser.iterator();
+            while (iterator.hasNext()) {
+                CSVRecord record = iterator.next();
+                // Columns are looked up by header name, with header case ignored and values
+                // trimmed. A row that cannot supply them is dropped instead of ending the import.
+                if (!isCompleteRow(record)) {
+                    continue;
+                }
+                rows.add(new String[]{
+                        record.get("name"),
+                        record.get("pinyin"),
+                        record.get("short_pinyin")
+                });
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasSearchKeyColumns(Map<String, Integer> headerMap) {
+        if (headerMap == null) {
+            return false;
+        }
+        Set<String> columns = new HashSet<>();
+        for (String header : headerMap.keySet()) {
+            if (header != null) {
+                columns.add(header.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String column : SEARCH_KEY_COLUMNS) {
+            if (!columns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompleteRow(CSVRecord record) {
+        for (String column : SEARCH_KEY_COLUMNS) {
+            if (!record.isSet(column)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(record.get("name"));
+    }
 }
